When a name resolves to several declarations, the "Ambiguous reference" error lists the full name of every declaration in the list. If one declaration reaches the environment by more than one path, the same full name shows up more than once, for example a:Foo, b:Foo, a:Foo. The reader is left unsure whether there are two candidates or three. The message should list each distinct full name only once, in the order it first appears. A name that more than one declaration carries should show how many declarations share it. The error itself and the undeclared-name message stay as they are.

The base of the errors collection attribute reads the dcls child and branches on its size. An empty list gives "Undeclared <kind> '<name>'.". A list of more than one gives "Ambiguous reference to <kind> '<name>'. Possibilities are:" followed by one tab-indented line per element. To build that tail it walks dcls, decorates each NDclInfo with no inherited attributes, reads its fullName and appends it. It never looks at what it has already written, so the listing has exactly as many lines as the list has elements.

That is the weakness. The lookup hands back whatever declarations the search found. If the same declaration is reachable twice, or two declarations carry the same full name, the listing repeats that name. Take kind "type", name "Foo", and declarations whose full names are a:Foo, b:Foo, a:Foo. Today the message ends "Possibilities are:\n\ta:Foo\n\tb:Foo\n\ta:Foo", which suggests three candidates when the user sees only two distinct names. Worse, two entries that are both a:Foo give "Possibilities are:\n\ta:Foo\n\ta:Foo". That reads as a rendering glitch, not as useful information.

I want the listing to show each distinct full name once, in first-seen order. If a name has more than one declaration behind it, the count follows in parentheses. For the three-element example the tail becomes "\n\ta:Foo (2 declarations)\n\tb:Foo". The two-a:Foo case becomes "\n\ta:Foo (2 declarations)", which still names the problem and says why it is ambiguous. With two distinct names such as a:Foo and b:Foo, the output is exactly what it is today, because neither name gets a suffix.

I considered a different rule: treat a lookup whose declarations all share one full name as not ambiguous, and return no error. That silently changes which programs are accepted. Two declarations with one full name may well be a real redeclaration that should still fail somewhere. This file does not show that such cases are reported elsewhere, so I keep the error and only improve its text. The found and dcl attributes keep their meaning too. dcl still returns the head, and the ambiguity still shows up only in errors.

For the implementation I move the listing out of the anonymous Lazy into a private static helper. It takes the decorated context and the list and returns the tail string. The helper counts full names in a LinkedHashMap<String, Integer> so that first-appearance order is preserved, then writes one "\n\t" line per key. It appends " (n declarations)" only when the count is above one. Each NDclInfo is decorated and read the same way as today, through silver.definition.env.Init.silver_definition_env_fullName__ON__silver_definition_env_DclInfo, with the StringCatter turned into a String for the map key. The existing append already relied on that string form, so the text of each name does not change. Keeping this in a helper leaves the errors Lazy short and keeps the length check and message prefix where they were. It needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.Arrays.

The comments have to follow. The example above the ambiguous branch should describe the grouped listing, and the comment above the errors definition should say that repeated full names are listed once with a count. The undeclared branch, the single-declaration branch that returns ConsCell.nil, and the Perr construction with its origin and location are untouched.

Edge cases: the helper is only reached when dcls.length() > 1, so the map always has at least one entry and the tail is never empty. A count of exactly one prints no suffix, so a fully distinct list renders as before. The message always says "declarations" in the plural, which is correct because the suffix appears only for counts of two or more. Decorating each declaration once per element is the same work as today, so nothing extra is forced.

A test should pin down four things. Two distinct full names give exactly the old text. The list a:Foo, b:Foo, a:Foo gives "Ambiguous reference to type 'Foo'. Possibilities are:\n\ta:Foo (2 declarations)\n\tb:Foo". A list of two identical full names still produces one error, naming that single name with "(2 declarations)". The empty and singleton lookups keep their current results.

@@ -36,6 +36,8 @@
 import core.reflect.NAST;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import silver.definition.env.NDclInfo;
 import silver.definition.type.PerrorType;
@@ -205,6 +207,8 @@
 			}
 		};
 		// An undeclared name is an error, and so is a name that several declarations answer to.
+		// The ambiguity message lists each distinct full name once, with a count when several
+		// declarations share it.
 		if (synthesizedAttributes[Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup] == null) {
 			// The null check keeps any collection already in this slot, so only its base is set
 			// below.
@@ -223,18 +227,35 @@
 				}
 				// For example, two declarations with full names a:Foo and b:Foo give: Ambiguous
 				// reference to type 'Foo'. Possibilities are: followed by each name on its own
-				// tab-indented line.
+				// tab-indented line. With a:Foo, b:Foo and a:Foo again, the lines are
+				// a:Foo (2 declarations) and then b:Foo.
 				if (dcls.length() > 1) {
-					final StringBuilder found = new StringBuilder();
-					for (final Object d : dcls) {
-						found.append("\n\t").append((StringCatter) ((NDclInfo) d).decorate(context, (Lazy[]) null).synthesized(silver.definition.env.Init.silver_definition_env_fullName__ON__silver_definition_env_DclInfo));
-					}
-					return new ConsCell(new Perr(new OriginContext(context.undecorate(), null).makeNewConstructionOrigin(true), context.childAsIsLazy(i_l), new StringCatter("Ambiguous reference to " + what + ". Possibilities are:" + found)), ConsCell.nil);
+					return new ConsCell(new Perr(new OriginContext(context.undecorate(), null).makeNewConstructionOrigin(true), context.childAsIsLazy(i_l), new StringCatter("Ambiguous reference to " + what + ". Possibilities are:" + describePossibilities(context, dcls))), ConsCell.nil);
 				}
 				// Exactly one declaration gives no errors.
 				return ConsCell.nil;
 			}
 		});
+	}
+
+	// Lists the distinct full names among dcls, one per tab-indented line and in the order they
+	// first appear. A name that several declarations share is listed once, followed by how many
+	// declarations carry it.
+	private static String describePossibilities(final DecoratedNode context, final ConsCell dcls) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (final Object d : dcls) {
+			final String fullName = ((StringCatter) ((NDclInfo) d).decorate(context, (Lazy[]) null).synthesized(silver.definition.env.Init.silver_definition_env_fullName__ON__silver_definition_env_DclInfo)).toString();
+			final Integer seen = counts.get(fullName);
+			counts.put(fullName, seen == null ? 1 : seen + 1);
+		}
+		final StringBuilder found = new StringBuilder();
+		for (final Map.Entry<String, Integer> e : counts.entrySet()) {
+			found.append("\n\t").append(e.getKey());
+			if (e.getValue() > 1) {
+				found.append(" (").append(e.getValue()).append(" declarations)");
+			}
+		}
+		return found.toString();
 	}
 
 	public static final NodeFactory<NQNameLookup> factory = new Factory();
